The circle screen loads its header and its first page of posts only once, when it is created. A user who taps the publish button, writes a post into this circle and comes back still sees the old post count in the header and a list without their new post. They have to leave the circle and open it again to see it. Returning to the circle screen should bring both the name and count header and the post list up to date, so that a freshly published post shows up straight away.

Today everything happens inside onCreate. It reads circleId from the intent and builds the adapter and a CircleApi as locals. It fires fetchCircleInfo, whose success sets the title and the tv_topic_title header from data.circleName and data.postCount. It also fires fetchCircleList with circleId, pageNum "1" and pageSize "20", whose success hands data.list to adapter.setNewData. Because the adapter, the api and the id exist only as locals of onCreate, nothing can run either request a second time. The publish button sends the user to another activity with the same circleId. When they come back, this activity is not recreated, so neither request runs again.

The need follows from that. Take a circle opened with circleId 7. The user publishes and returns. Today the header still shows the count the first fetchCircleInfo reported, and the list shows the same 20-or-fewer posts, without the new one. After the change, coming back runs fetchCircleInfo(7, …) again, which refreshes the title and the formatted header. It also runs fetchCircleList again with circleId "7", pageNum "1" and pageSize "20", and the reply replaces the adapter's contents through setNewData. The new post then appears if the server lists it on the first page, which it probably does, since newest posts usually come first.

To reload, I turn the three locals into fields: circleId, adapter and api. I split the two requests into their own methods, loadCircleInfo and loadPosts. onCreate still builds the views, the publish listener and the api in the same order, then calls both methods, so the first load behaves exactly as before. The request bodies stay as they are. The anonymous callbacks still pass the activity as this, and they still call setTitle, findViewById and getString on it.

For the trigger I choose onRestart. The other route the code suggests is to navigate to the publish screen with a request code through the ARouter overload that takes one, and then reload in onActivityResult. That only works if the publish activity sets a result, and it probably does not, since today it is launched with plain navigation(this). Relying on it would make the refresh depend on a screen I am not changing. onRestart fires whenever this activity comes back from being stopped, and that always includes returning from the publish screen. onResume would also fire on the first start, right after onCreate has already issued both requests, which would double the first load. onRestart does not run on the first start, so that case is avoided.

The cost is that onRestart also fires when the user returns from the home screen or from any other screen opened from here, such as a post detail opened from the list. In those cases the reload is redundant, but it is harmless. It is one small info request plus one page of 20, and keeping the circle current after time away is arguably desirable anyway. I accept that in exchange for not coupling the refresh to the publish screen's behaviour.

Failure handling on a reload needs a thought. fetchCircleList's onFailed only shows a toast and never touches the adapter. So if a refresh fails, the user keeps the list they already had and sees the message, which is the right outcome. A failed fetchCircleInfo keeps the old header the same way. I extend the comment above the list request to say that a failed reload leaves the current list in place, and I update the file's header comment, which today says onCreate fires the two requests.

Edge cases stay as they were. When the extra is missing, circleId is 0, and the existing comment already says 0 is still used for both requests and the publish route. The reload uses the same 0, so nothing new happens there. The publish lambda now reads the circleId field instead of a captured local. The field is assigned before the listener is set and never changes, so the route carries the same value. There is still no load-more, and a reload always asks for page 1, so the list is reset to the first page and no duplicates build up.

Nothing outside this activity changes. It is still opened through the "/INFORMATION/TopicDetailActivity" route with the same circleId extra. The test helper that opens it as an activity class still gets an activity whose onCreate issues the same two requests with the same parameters. No names that callers use are touched.

A test should pin down three things. Opening the screen issues each request exactly once, not twice. Stopping the activity and restarting it issues fetchCircleInfo and fetchCircleList once more, with the same circleId and page parameters. A second successful list reply replaces the adapter's data, so a post added between the two replies shows up, and a failed second reply leaves the first list intact and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle: onCreate reads the circle id, then fires two independent requests on one
  * CircleApi, one for the circle's name and post count (title and header) and one for its first
- * page of posts. The publish button forwards the same id so the new post goes into this circle.
+ * page of posts. The publish button forwards the same id so the new post goes into this circle,
+ * and coming back to this screen (onRestart) fires both requests again so the count and the
+ * list reflect what was just published.
  */
 package com.galvarel.app.news.information.ui.community.view;
 
@@ -31,20 +33,38 @@
  */
 public class TopicDetailActivity extends AppCompatActivity {
 
+    private long circleId;
+    private CommunityPostAdapter adapter;
+    private CircleApi api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         // 0 when the extra is missing; it is still used for both requests and for the publish
         // route.
-        long circleId = getIntent().getLongExtra("circleId", 0);
+        circleId = getIntent().getLongExtra("circleId", 0);
         RecyclerView list = findViewById(R.id.rv_topic_posts);
         list.setLayoutManager(new LinearLayoutManager(this));
-        CommunityPostAdapter adapter = new CommunityPostAdapter(this);
+        adapter = new CommunityPostAdapter(this);
         list.setAdapter(adapter);
         findViewById(R.id.tv_topic_publish).setOnClickListener(v -> ARouter.getInstance().build("/INFORMATION/PublishArticleActivity")
                 .withLong("circleId", circleId).navigation(this));
-        CircleApi api = new CircleApi();
+        api = new CircleApi();
+        loadCircleInfo();
+        loadPosts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, typically the publish screen: re-read the header and the
+        // first page so a new post and the new count show without reopening the circle.
+        loadCircleInfo();
+        loadPosts();
+    }
+
+    private void loadCircleInfo() {
         api.fetchCircleInfo(circleId, new ApiRequestCallback<CircleInfo>(this) {
             @Override
             public void onSuccess(CircleInfo data) {
@@ -54,12 +74,15 @@
                 ((TextView) findViewById(R.id.tv_topic_title)).setText(getString(R.string.info_circle_posts, data.circleName, data.postCount));
             }
         });
+    }
+
+    private void loadPosts() {
         Map<String, String> params = new HashMap<>();
         params.put("circleId", String.valueOf(circleId));
         params.put("pageNum", "1");
         params.put("pageSize", "20");
         // One page of 20 posts filtered by circleId; there is no load-more, and a failure only
-        // shows the message.
+        // shows the message, so a failed reload keeps the list already shown.
         api.fetchCircleList(false, params, new DataCallback<CommunityPostBean>(this) {
             @Override
             public void onSuccess(CommunityPostBean data) {
